The code that reacts to a payment result dialog button is harder to read than its small job warrants. The customer-service address is chosen by assigning a variable inside a negated condition, the fallback is set up front even for the success button that never uses it, and several locals are never used or merely copy fields. The branch value is a bare 0 and the view action a spelled-out string. Make the two button paths and the choice of address readable at a glance. Callers, event texts, opened address, error handling and order must stay the same.

The run method serves two buttons: action 0 opens the customer-service address and then finishes the activity with a false flag, and every other action finishes it with true. That is little work, but the present lines hide it. Before the switch there are four locals that only copy final fields, plus a mutable serviceUrl preset to "about:blank", which only the first branch ever reads. Each branch then stores PayCenterActivity.Companion in a local that nothing uses.

The worst spot is the choice of address. The condition negates a disjunction whose second half assigns wxServiceUrl and compares it with null in the same expression, and the body then copies that into serviceUrl. To see which address gets opened, I have to undo the negation, follow the assignment, and remember the preset from outside the switch. The rule itself is one sentence: use the configured value if there is a config and its value is not null, otherwise the fallback.

I want that rule to stand on its own, so I move it into a small private static method, customerServiceUrl, that returns the address. It reads the config, takes getWxServiceUrl or null when there is no config, and returns the fallback if the result is null. The fallback becomes a named constant whose comment says when it applies, so the remark above the old preset moves with it. The success path no longer sets up a value it has no use for.

An Optional chain would also express this, but two plain conditional expressions are enough, and they keep the two null cases visible. I also consider turning the switch into an if with one method per button. That would reindent nearly everything in run for little gain once the clutter is gone, so I keep the switch and give its first case a name, ACTION_CUSTOMER_SERVICE. It is a compile-time int constant, so it is legal as a case label, and its value is still 0.

The call to customerServiceUrl has to sit inside the existing try. Today getSystemConfig and getWxServiceUrl are both called there, so an exception from either lands in the same catch as a failed startActivity. Calling the helper as the argument of Uri.parse within the try preserves that. Order is preserved as well: the address is resolved, the viewer is launched, and only then does finishAndSendEvent run, which is what the comment in that branch promises. I leave that comment alone because it stays true.

Take action 0 with no system config. Under the present lines config == null makes the disjunction true, the negation makes the condition false, and serviceUrl stays "about:blank". Under the new lines the configured value is null, so the helper returns the fallback, again "about:blank". With a config whose getWxServiceUrl returns a non-null string, both forms pass exactly that string to Uri.parse. An empty string is non-null, so it goes through untouched in both; I deliberately do not treat it as missing, since that would change what gets opened.

Now take action 1 with some label and value. Both forms go to the default branch and call finishAndSendEvent with the success text followed by the label, the value as given, and true. An action of 7 does the same, because default still catches everything other than 0. The dialog handler constructs this task with 0 and 1 as the last positional argument, so renaming that constructor parameter from i to action does not affect it; the parameter types and order are as before, and the public fields keep their names.

Two replacements deserve a check. Intent.ACTION_VIEW is the platform constant for the same "android.intent.action.VIEW" string, so the intent is identical. Dropping the two Companion reads loses nothing I can think of: their results are unused, and the task works on an activity instance whose class is already initialised by then. Using the fields directly instead of the copies is safe because they are final and cannot change while run executes.

A test worth having would pin the address choice and the order. With action 0 it should cover no config, a config with a null value, and a config with a value, checking the data of the launched intent each time and that the finishing call follows with false. A startActivity that throws should lead to no finishing call at all. With action 1 it should see the success text, the unchanged value and true, and no launched intent.

@@ -16,6 +16,12 @@
 
 public final class PayResultTask implements Runnable {
 
+    /** Value of action for the failure dialog's service button. */
+    private static final int ACTION_CUSTOMER_SERVICE = 0;
+
+    /** Opened when there is no system config or its getWxServiceUrl value is null. */
+    private static final String FALLBACK_SERVICE_URL = "about:blank";
+
     /**
      * Chooses the branch in run: 0 is the failure dialog's service button, and every other value
      * is the success dialog's confirm button.
@@ -28,8 +34,8 @@
 
     public final String eventValue;
 
-    public PayResultTask(PayCenterActivity payCenterActivity, String label, String value, int i) {
-        this.action = i;
+    public PayResultTask(PayCenterActivity payCenterActivity, String label, String value, int action) {
+        this.action = action;
         this.activity = payCenterActivity;
         this.eventLabel = label;
         this.eventValue = value;
@@ -37,28 +43,14 @@
 
     @Override
     public final void run() {
-        int i = this.action;
-        String value = this.eventValue;
-        String label = this.eventLabel;
-        PayCenterActivity payCenterActivity = this.activity;
-        // Fallback target used when there is no system config or its getWxServiceUrl value is
-        // null.
-        String serviceUrl = "about:blank";
-        switch (i) {
-            case 0:
-                PayCenterActivity.Companion companion = PayCenterActivity.Companion;
+        switch (action) {
+            case ACTION_CUSTOMER_SERVICE:
                 try {
-                    AccountManager accountManager = AccountManager.INSTANCE;
-                    SystemConfig config = accountManager.getSystemConfig();
-                    String wxServiceUrl;
-                    if (!(config == null || (wxServiceUrl = config.getWxServiceUrl()) == null)) {
-                        serviceUrl = wxServiceUrl;
-                    }
                     // The event is sent only after startActivity returns normally, so the activity
                     // is finished only once the viewer has been launched.
-                    Uri parse = Uri.parse(serviceUrl);
-                    payCenterActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
-                    payCenterActivity.finishAndSendEvent("点击失败弹窗-> 客服按钮按钮-> " + label, value, false);
+                    Uri serviceUri = Uri.parse(customerServiceUrl());
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, serviceUri));
+                    activity.finishAndSendEvent("点击失败弹窗-> 客服按钮按钮-> " + eventLabel, eventValue, false);
                     return;
                 } catch (Exception e) {
                     // Any exception, such as no activity being able to handle the intent, is only
@@ -67,11 +59,20 @@
                     return;
                 }
             default:
-                PayCenterActivity.Companion companion2 = PayCenterActivity.Companion;
                 // The last argument is true here and false on the failure path; it is the only
                 // argument that tells the two outcomes apart apart from the event name.
-                payCenterActivity.finishAndSendEvent("点击支付成功弹窗 确认按钮-> " + label, value, true);
+                activity.finishAndSendEvent("点击支付成功弹窗 确认按钮-> " + eventLabel, eventValue, true);
                 return;
         }
     }
+
+    /**
+     * Returns the configured customer-service URL, or the fallback when there is no system config
+     * or its getWxServiceUrl value is null.
+     */
+    private static String customerServiceUrl() {
+        SystemConfig config = AccountManager.INSTANCE.getSystemConfig();
+        String configuredUrl = config == null ? null : config.getWxServiceUrl();
+        return configuredUrl == null ? FALLBACK_SERVICE_URL : configuredUrl;
+    }
 }
